The progress form repeats several small pieces of logic. The rule that caps polled progress at 99 exists in two places with slightly different wording. Reading and writing the started and finished flags in the page cache is written out twice. The progress bar control is looked up by its key in four places. The stop and background confirm dialogs are built by two nearly identical blocks of about ten lines each. Each of these rules should live in one place, so they cannot drift apart when one copy is changed. Behaviour, texts and cache keys must stay the same.

The plugin drives a modal progress form. Its logic is spread over a few callbacks, onProgress, afterBindData, beforeClosed and confirmCallBack, and these share small bits of behaviour. Each bit is currently written out at every place it is used. None of the copies is wrong today. The risk is that a later change to one copy, such as a new cap, a different cache encoding or a new button label scheme, reaches only one of the call sites.

The clearest case is the progress cap. In afterBindData the reopened form reads taskInfo.getProgress() into a local, replaces anything at or above 100 with 99, fetches the bar by "progressbarap" and calls setPercent. In the polling branch of onProgress the same three-line clamp sits inside the else branch for a running task, and the result goes to e.setProgress. The comment that explains why the cap exists, that only the second completion pass in complete is allowed to show 100, appears only in afterBindData. Someone reading onProgress sees a bare if with a magic number. I want one small static function that takes an int and returns 99 for anything at or above 100, and returns the value unchanged otherwise. The explanatory comment moves onto it, and both call sites pass taskInfo.getProgress() straight through it.

The mapping stays exact. A task at 42 yields 42 before and after. A task at 100 yields 99 before and after. A task that reports 150 yields 99 in both versions, because the comparison stays greater-or-equal against 100. I keep the boundary literally as written and do not tighten it to a greater-than test, which would let 100 through. A negative progress value passes through untouched in both versions, because the old code never clamped the lower end and I am not adding a lower clamp.

The second duplication is the bar lookup. registerListener, afterBindData, startBar and stopBar each declare a local ProgressBar from getView().getControl("progressbarap") and then call one method on it. I add a private accessor that returns that control, and route all four through it. getControl is generic in its return type, so returning it as ProgressBar infers the same way the existing local assignments do, and no cast is needed. startBar and stopBar become one-liners. I keep them, because they are the names that confirmCallBack, doStop, complete and the dialog code call, and folding them away would spread the accessor call into many more places without making anything clearer.

The third duplication is the pair of page-cache flags. isStart and isFinished each read a key, treat a missing or blank string as false, and otherwise parse it as a boolean. setStart and setFinished each write String.valueOf of the flag. The two pairs differ only in the key, "isstart" or "isfinished". I factor the read and the write into a getter and a putter that take the key, and the four existing methods become thin wrappers. I keep the wrappers rather than inlining the keys at the call sites. onProgress, beforeClosed and complete read much better as isStart() and setFinished(true) than as calls carrying string keys, and the wrappers keep the key strings in exactly one place each.

I keep the blank check in the shared reader even though Boolean.parseBoolean already returns false for null and for any string that is not "true" ignoring case. The comment on isStart states that rule, and it documents intent. A missing "isstart" still reads as false, "true" reads as true, and a stray value such as "yes" reads as false, exactly as before. The stored format does not change either. The putter writes the same String.valueOf output under the same keys, so a form reopened in a later request, or a plugin instance recreated between requests, reads back what the current code writes. That matters because the page cache is what carries state across requests here.

The largest block is the confirm dialog. stop() and tranBackground() each create a ConfirmCallBackListener with a callback id, fill a HashMap keyed by MessageBoxResult.Cancel.getValue() and MessageBoxResult.Yes.getValue() with two localised labels, pick MessageBoxOptions.OKCancel, load a localised message, call showConfirm with ConfirmTypes.Default, and stop the bar. The two blocks differ only in the callback id, the message and the two labels. I pull this into one private method that takes the callback id, the message, the Cancel label and the Yes label. It then does exactly those steps in the same order, with showConfirm before stopBar.

The callback ids stay as the literals "continue_stop" and "continue_background" at the two call sites. That matters because confirmCallBack compares the callback id against "continue_background" and treats every other id as the stop confirm. If the new method built or defaulted the id itself, a mistake there would quietly turn a background confirm into a stop. Passing the id explicitly keeps that routing visible where each dialog is opened.

I also considered a smaller step that hoists only the map building and leaves the listener and showConfirm calls in place. That would keep half of each block duplicated. It would also leave the pairing of showConfirm and stopBar, which confirmCallBack depends on because it restarts the bar on any non-Yes answer, spread across two methods again. Folding the whole sequence in one place means that pairing can only change in one spot.

The localisation calls keep their exact keys, default texts and resource project. I only move them into argument position. The order in which the four loadKDString calls run changes: the message is now loaded before the labels. These are side-effect-free lookups, so the order has no observable effect. The dialog the user sees is identical in text, buttons, options and type. The comments above stop() and tranBackground() still describe what happens, because the button meanings and the bar handling are unchanged. I add a short comment on the new method stating the same contract once.

Nothing public changes. packageReturnResult keeps its signature and body. The plugin class, its ProgresssListener implementation and the overridden callbacks keep their names, so registering the plugin for "wtbs_taskprogress" in the screen test works as before. All new members are private. The progress cap is static, because it touches no view state.

For tests, I want the existing screen test to keep passing unchanged, and I would pin down a few things directly. A polled task at progress 100 must still set 99 on the event. A reopened form whose task reports 100 must still show 99 on the bar. A fresh form must read as neither started nor finished. After the first onProgress tick, "isstart" in the page cache must be "true". The stop and background buttons must each produce a confirm whose Yes and Cancel labels match the old texts and whose callback id routes back to doStop or doTranBackground respectively.

Overall the class loses one copy of the cap, three copies of the bar lookup, one copy of the flag parsing and one of the two dialog builders. Each remaining rule sits in a single named helper next to the code that explains it. Behaviour, texts, cache keys and stored values stay exactly as they are now.

@@ -97,34 +97,42 @@
 
     // 是否已调度任务
     private boolean isStart() {
-        String start = getPageCache().get("isstart");
-        // A missing or blank cache value counts as false, so a newly opened form reads as not
-        // started.
-        return !StringUtils.isBlank(start) && Boolean.parseBoolean(start);
+        return getCachedFlag("isstart");
     }
 
     // 设置任务已调度
     private void setStart(boolean start) {
-        getPageCache().put("isstart", String.valueOf(start));
+        putCachedFlag("isstart", start);
     }
 
     // 任务是否执行完成
     private boolean isFinished() {
-        String finished = getPageCache().get("isfinished");
-        return !StringUtils.isBlank(finished) && Boolean.parseBoolean(finished);
+        return getCachedFlag("isfinished");
     }
 
     // 设置任务执行完成
     private void setFinished(boolean finished) {
-        getPageCache().put("isfinished", String.valueOf(finished));
+        putCachedFlag("isfinished", finished);
+    }
+
+    // 读取页面缓存中的布尔标记
+    private boolean getCachedFlag(String key) {
+        String value = getPageCache().get(key);
+        // A missing or blank cache value counts as false, so a newly opened form reads as neither
+        // started nor finished.
+        return !StringUtils.isBlank(value) && Boolean.parseBoolean(value);
+    }
+
+    // 写入页面缓存中的布尔标记
+    private void putCachedFlag(String key, boolean value) {
+        getPageCache().put(key, String.valueOf(value));
     }
 
     // 注册事件
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        ProgressBar bar = getView().getControl("progressbarap");
-        bar.addProgressListener(this);
+        getProgressBar().addProgressListener(this);
         // The progress listener drives onProgress on each bar tick. The two buttons are handled in
         // click.
         this.addClickListeners(new String[] {"btnstop", "btnmin"});
@@ -145,14 +153,7 @@
             setProgressDesc(ResManager.loadKDString("数据校验中", "TaskProgressFormEdit_1", "bos-schedule-form", new Object[0]));
         } else {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
-            int progress = taskInfo.getProgress();
-            // Progress is capped at 99 so the bar never shows completion. Only the second
-            // completion pass in complete sets it to 100 before closing.
-            if(progress >= 100) {
-                progress = 99;
-            }
-            ProgressBar bar = getView().getControl("progressbarap");
-            bar.setPercent(progress);
+            getProgressBar().setPercent(capProgress(taskInfo.getProgress()));
             setProgressDesc(taskInfo.getDesc());
             JobFormInfo jobFormInfo = getJobFormInfo();
             if (jobFormInfo != null) {
@@ -255,12 +256,8 @@
             if (taskInfo.isTaskEnd()) {
                 this.complete(taskInfo, e);
             } else {
-                int progress = taskInfo.getProgress();
-                if(progress >= 100) {
-                    progress = 99;
-                }
                 String desc = taskInfo.getDesc();
-                e.setProgress(progress);
+                e.setProgress(capProgress(taskInfo.getProgress()));
                 if (StringUtils.isNotBlank(desc)) {
                     setProgressDesc(desc);
                 }
@@ -319,14 +316,25 @@
 
     // 启动进度条
     private void startBar() {
-        ProgressBar bar = getView().getControl("progressbarap");
-        bar.start();
+        getProgressBar().start();
     }
 
     // 停止进度条
     private void stopBar() {
-        ProgressBar bar = getView().getControl("progressbarap");
-        bar.stop();
+        getProgressBar().stop();
+    }
+
+    // 获取进度条控件
+    private ProgressBar getProgressBar() {
+        return getView().getControl("progressbarap");
+    }
+
+    /**
+     * Caps the reported progress at 99 so the bar never shows completion while polling. Only the
+     * second completion pass in complete sets it to 100 before closing.
+     */
+    private static int capProgress(int progress) {
+        return progress >= 100 ? 99 : progress;
     }
 
     // 关闭表单
@@ -406,16 +414,10 @@
     private void stop() {
         // Cancel is labelled to continue the task and Yes to stop it. The bar is stopped while the
         // dialog is open, and confirmCallBack either restarts it or calls doStop.
-        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("continue_stop", this);
-        Map<Integer, String> btnNameMaps = new HashMap<>();
-        btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
-            ResManager.loadKDString("继续执行", "TaskProgressFormEdit_4", "bos-schedule-form", new Object[0]));
-        btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+        showTaskConfirm("continue_stop",
+            ResManager.loadKDString("任务还没有执行完毕，您是否确认要终止执行？", "TaskProgressFormEdit_6", "bos-schedule-form", new Object[0]),
+            ResManager.loadKDString("继续执行", "TaskProgressFormEdit_4", "bos-schedule-form", new Object[0]),
             ResManager.loadKDString("终止执行", "TaskProgressFormEdit_5", "bos-schedule-form", new Object[0]));
-        MessageBoxOptions options = MessageBoxOptions.OKCancel;
-        String msg = ResManager.loadKDString("任务还没有执行完毕，您是否确认要终止执行？", "TaskProgressFormEdit_6", "bos-schedule-form", new Object[0]);
-        getView().showConfirm(msg, "", options, ConfirmTypes.Default, confirmCallBacks, btnNameMaps);
-        stopBar();
     }
 
     // 终止任务
@@ -434,15 +436,23 @@
     private void tranBackground() {
         // Yes confirms moving to the background and Cancel keeps the form open. The callback id
         // "continue_background" routes Yes to doTranBackground.
-        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("continue_background", this);
+        showTaskConfirm("continue_background",
+            ResManager.loadKDString("任务还没有执行完毕，您是否确认要转入后台执行？", "TaskProgressFormEdit_9", "bos-schedule-form", new Object[0]),
+            ResManager.loadKDString("取消", "TaskProgressFormEdit_7", "bos-schedule-form", new Object[0]),
+            ResManager.loadKDString("后台执行", "TaskProgressFormEdit_8", "bos-schedule-form", new Object[0]));
+    }
+
+    /**
+     * Shows a confirm dialog whose Cancel button keeps the task running and whose Yes button
+     * carries out the action named by the callback id. The bar is stopped while the dialog is
+     * open, and confirmCallBack either restarts it or performs the action.
+     */
+    private void showTaskConfirm(String callBackId, String msg, String cancelText, String yesText) {
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(callBackId, this);
         Map<Integer, String> btnNameMaps = new HashMap<>();
-        btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
-            ResManager.loadKDString("取消", "TaskProgressFormEdit_7", "bos-schedule-form", new Object[0]));
-        btnNameMaps.put(MessageBoxResult.Yes.getValue(),
-            ResManager.loadKDString("后台执行", "TaskProgressFormEdit_8", "bos-schedule-form", new Object[0]));
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(), cancelText);
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), yesText);
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
-        String msg =
-            ResManager.loadKDString("任务还没有执行完毕，您是否确认要转入后台执行？", "TaskProgressFormEdit_9", "bos-schedule-form", new Object[0]);
         getView().showConfirm(msg, "", options, ConfirmTypes.Default, confirmCallBacks, btnNameMaps);
         stopBar();
     }
